The SRT key length row can be changed even when no passphrase is stored, although the key length only matters for an encrypted stream. It should be greyed out until a valid passphrase is saved and become editable again only then, as the discovery row already follows the JSON field.

On SRT screens addPreferences adds the passphrase row and, right after it, the pbkeylen list, which maps the stored 16, 24 or 32 to a list index. That row is always enabled. A user can pick a key length on an unencrypted connection and reasonably assume it does something. The listener stores a cleared passphrase as null. It accepts a new one only when it is 10 to 79 characters long, so whether encryption is configured depends only on mConnection.passphrase.

The file already has this kind of dependency between rows for NDI. Discovery is enabled from TextUtils.isEmpty(mConnection.json) at build time. The JSON branches of mChangeListener then disable or re-enable it. I follow the same pattern here: enable pbkeylen from !TextUtils.isEmpty(mConnection.passphrase) right after the row is added, disable it in the empty-passphrase branch, and enable it in the branch that accepts a valid passphrase. I keep the row visible, because hiding it would move the rows under it. Leaving pbkeylen unchanged in storage means a later passphrase picks up the previous choice again.

Edge cases: a passphrase rejected as too short or too long does not change mConnection.passphrase. The row's state must therefore stay as it was, and the rejection branches are left alone. Incoming talkback connections with SRT use the same rows, so they get the same behaviour. A reload after a scheme change rebuilds the row and takes its state from the stored passphrase again. Because TextUtils.isEmpty treats null and "" alike, both count as unencrypted. A test should check three things. First, a connection with a null passphrase opens with pbkeylen disabled. Second, entering "0123456789" enables it. Third, clearing the passphrase disables it again, while entering "short" leaves the state unchanged.

Example: today a connection with passphrase null shows an enabled key length row. After the change the row is disabled. Entering the 10-character "0123456789" now stores it, masks the summary as "**********" and enables the row. Entering "short" still shows the red too-short summary, and the row stays disabled.

@@ -283,6 +283,9 @@
                     R.array.pbkeylen_values,
                     R.array.pbkeylen_entries,
                     Math.max(Arrays.asList(16, 24, 32).indexOf(mConnection.pbkeylen), 0)));
+            // The key length only matters once a passphrase is stored, so the row stays disabled
+            // until then. mChangeListener toggles it as the passphrase is set or cleared.
+            preferenceScreen.findPreference(KEY_PBKEYLEN).setEnabled(!TextUtils.isEmpty(mConnection.passphrase));
             preferenceScreen.addPreference(textEditPreference(ctx, KEY_STREAMID, R.string.streamid, mConnection.streamid));
             preferenceScreen.addPreference(listPreference(ctx,
                     KEY_RETRANSMITALGO,
@@ -672,6 +675,9 @@
                 case KEY_PASSPHRASE:
                     mConnection.passphrase = null;
                     preferenceScreen.findPreference(KEY_PASSPHRASE).setSummary("");
+                    // Without a passphrase there is no encryption, so the key length is not
+                    // editable.
+                    preferenceScreen.findPreference(KEY_PBKEYLEN).setEnabled(false);
                     save();
                     return true;
                 case KEY_STREAMID:
@@ -767,6 +773,8 @@
                 } else {
                     mConnection.passphrase = value;
                     passphrasePreference.setSummary(hide(mConnection.passphrase));
+                    // A stored passphrase enables encryption, so the key length becomes editable.
+                    preferenceScreen.findPreference(KEY_PBKEYLEN).setEnabled(true);
                     save();
                 }
                 break;
